The support attestation report says nothing about the attested key itself. It covers the app's packages, signing digests, OS and patch levels and boot state, but silently drops every other authorization tag. Support therefore cannot tell whether a device's keystore produced the key that the probe requested. Please report the key's purposes, algorithm, size, digests, curve, origin, creation time and no-authentication flag, separately for the software and tee lists, together with any tag numbers left undecoded. Each probe attempt should also say whether the key fits the request, and where it differs. An unreadable key property must not fail the description, and matchedRuns keeps its meaning.

describeExtension walks the two authorization lists, fields[6] as "software" and fields[7] as "tee", and hands each non-empty context-specific child to a when on child.tag. That when ends with the TAG_APPLICATION_ID branch and has no else, so a tag without a branch leaves no trace in the result. The constants at the top start at 704, which means that the low-numbered tags describing the key are among those that vanish.

This matters because the probe exists to explain odd devices. It asks the AndroidKeyStore for an EC key on secp256r1 and then compares the attested package and signing digest with the app's own. A keystore that returns a key with another curve, an extra purpose or an imported origin looks exactly like a healthy one in today's report, provided that the package and digest match.

I want two things from one reading of the record. The description should carry the key's own properties, and the probe should compare them with what it requested. The first is useful without the second, because a description is a plain record of what the certificate says. The second depends on the first and saves the person reading the report from knowing the parameters of the request by heart.

The layout needs some thought. The existing fields are flat, and the comment above the loop says that a "tee" value overwrites a "software" value for the same tag. For the key's properties that would lose information, because the list that enforces a property is half of the answer. I therefore put a "key" object into the result with one object per list, always under the names "software" and "tee". The existing flat fields keep their present keys and their overwrite order.

Take a tee list that contains the bytes A3 04 02 02 01 00, which is tag 3 wrapping the integer 256. At present the child passes the class check, its value is found, no branch matches 3, and the result shows nothing. With the new else branch, keyField recognises TAG_KEY_SIZE and the description contains keySize 256 under key and tee. Similarly, A1 05 31 03 02 01 02 is a set holding the single purpose 2, and it becomes purposes ["sign"].

The strictness of the reader is the main risk. The comment on describeExtension says that the DER reader's require failures reach the caller, and today that cannot happen because of malformed content inside an algorithm or digest value, since nobody decodes it. KolsonTlsBridge passes chain[0] to both isFallbackPackage and summary, and both probably go through the same description. If a bad key property could throw, a certificate that is summarised today could stop being summarised for a reason unrelated to those callers.

So every key property is decoded inside a small readable helper, which turns a failure into the text "unreadable" for that property alone. For example, A2 02 02 00 wraps an integer with no content. Today it is ignored. In the new description it gives algorithm "unreadable", while the package, digest and boot fields are read as before. The older fields stay as strict as they are, because loosening them would change results that nobody asks to change.

Tags that are still unknown should not disappear either. keyField returns false for a tag that it does not handle, and the loop then collects the number in otherTags for that list. A newer platform that adds a tag will show up as a bare number in the report, which is enough to start looking. I leave otherTags out when it is empty, so that an ordinary record stays short. The existing continue for an empty wrapper stays ahead of the when, so such a child is still skipped entirely.

Numeric codes are turned into short names in the manner of bootState, which keeps an unknown value as a prefix plus its number. A purpose code of 9 therefore reads "purpose9" instead of being hidden or rejected. Key size and creation time have no code table, so they stay numbers, and I call the latter creationTimeMs because the tag counts milliseconds, whereas the chain's notAfter is divided down to seconds. The no-authentication tag carries no value, so its presence is reported as true.

For the comparison, I keep the requested properties in one map, PROBE_KEY, written with the names that the description uses. The same map goes into the report as expectedKey, next to the expected package and version. Deriving the expectations from the KeyGenParameterSpec would be neater in theory, but that would need a translation from the platform's strings into the report's names. Six fixed pairs, plus a comment at the builder, are easier to keep in step.

A property fits when the requested value appears among the attested ones in either list. I accept either list because a software-only keystore can legitimately place these properties in the software list, and the description already shows where each one sits. I also test for inclusion and not for equality of sets, since an implementation may add digests of its own. Any such extra value remains visible in the description, so nothing is hidden by the tolerance.

Each attempt gets keyMatches in the style of packageMatches and signatureMatches, plus keyMismatches with the field, the expected value and the attested one. If a device attests curve code 2, the entry reads curve, expected "p256", attested "p384". A property found in neither list is shown as "absent". A certificate without a "key" object yields six absent entries and keyMatches false, which is consistent with how the two existing checks fall back to false.

I deliberately leave matchedRuns alone. It is counted from packageMatches and digestMatches, and SupportReport embeds the outcome of probe, so whoever reads those reports probably compares that number across devices. Folding the key check into it would make old and new reports disagree for the same device. The comment beside the counter should state that the key check does not take part.

Tests can feed describeExtension hand-built DER. They should pin the key size and purpose examples above, the same property in both lists staying separate, an unknown tag landing in otherTags, and the empty algorithm integer giving "unreadable" while packages are still filled in. One further case should confirm that a record with none of the new tags keeps its existing values and gains only empty "software" and "tee" objects. The probe itself needs a device, so there I would check only that keyMismatches is empty whenever keyMatches is true.

@@ -5,7 +5,9 @@
  * package and digest arrays, and summary and isFallbackPackage only read keys that these methods
  * put. probe generates a fresh attested EC key under one fixed alias for each attempt, describes
  * its first certificate and compares it with this app's package name, version code and signing
- * digests. The only shared state is the key store entry under PROBE_ALIAS, which probe deletes
+ * digests, and with the key properties it asked for. keyField decodes those properties, separately
+ * for each authorization list, and never fails the description.
+ * The only shared state is the key store entry under PROBE_ALIAS, which probe deletes
  * before each attempt and again after each attempt that succeeds.
  */
 package com.norvavex.bronline.neizzir.support
@@ -41,7 +43,28 @@
      */
     private const val PROBE_ALIAS = "neizzir_support_attestation_probe"
 
+    /**
+     * The key that probe requests, written with the field names and values that keyField reports.
+     * It has to follow the KeyGenParameterSpec built in probe.
+     */
+    private val PROBE_KEY = mapOf(
+        "purposes" to "sign",
+        "algorithm" to "ec",
+        "keySize" to "256",
+        "digests" to "sha256",
+        "curve" to "p256",
+        "origin" to "generated",
+    )
+
     // Authorization list tags read from the attestation record.
+    private const val TAG_PURPOSE = 1
+    private const val TAG_ALGORITHM = 2
+    private const val TAG_KEY_SIZE = 3
+    private const val TAG_DIGEST = 5
+    private const val TAG_EC_CURVE = 10
+    private const val TAG_NO_AUTH_REQUIRED = 503
+    private const val TAG_CREATION_TIME = 701
+    private const val TAG_ORIGIN = 702
     private const val TAG_ROOT_OF_TRUST = 704
     private const val TAG_OS_VERSION = 705
     private const val TAG_OS_PATCH = 706
@@ -113,7 +136,8 @@
 
     /**
      * Fields are taken by position, so a record with fewer than eight fields throws to the caller;
-     * the DER reader's require failures propagate the same way.
+     * the DER reader's require failures propagate the same way. Only the values of the key's own
+     * properties, put under "key", are exempt: one that cannot be decoded reads "unreadable".
      */
     fun describeExtension(raw: ByteArray): JSONObject {
         val result = JSONObject()
@@ -127,8 +151,12 @@
         // Only the challenge length is reported, not its bytes.
         result.put("challengeBytes", fields[4].content().size)
         // Index 5 is never read. Lists 6 and 7 are scanned in that order, so if a tag appears in
-        // both, the "tee" value overwrites the "software" one.
+        // both, the "tee" value overwrites the "software" one. The key's own properties are kept
+        // apart for each list, because the list that enforces them matters.
+        val key = JSONObject()
         for (authorization in listOf("software" to fields[6], "tee" to fields[7])) {
+            val properties = JSONObject()
+            val otherTags = JSONArray()
             for (child in authorization.second.children()) {
                 // Only context-specific children carry authorization tags, and each wraps its
                 // value as its first child; an empty wrapper is skipped.
@@ -150,9 +178,16 @@
                     // The value is an OCTET STRING whose content is itself DER, so it is parsed
                     // again from offset 0.
                     TAG_APPLICATION_ID -> applicationId(Der.read(value.content(), 0), result)
+                    else -> {
+                        // Tags that nothing here decodes are listed by number.
+                        if (!keyField(child.tag, value, properties)) otherTags.put(child.tag)
+                    }
                 }
             }
-        }
+            if (otherTags.length() > 0) properties.put("otherTags", otherTags)
+            key.put(authorization.first, properties)
+        }
+        result.put("key", key)
         return result
     }
 
@@ -185,8 +220,45 @@
     }
 
     /**
+     * Puts one property of the key itself into [target] and returns true, or returns false when
+     * the tag is not one of those properties.
+     */
+    private fun keyField(tag: Int, value: Der, target: JSONObject): Boolean {
+        when (tag) {
+            TAG_PURPOSE -> target.put("purposes", readable { names(value) { purpose(it) } })
+            TAG_ALGORITHM -> target.put("algorithm", readable { algorithm(value.number()) })
+            TAG_KEY_SIZE -> target.put("keySize", readable { value.number() })
+            TAG_DIGEST -> target.put("digests", readable { names(value) { digestName(it) } })
+            TAG_EC_CURVE -> target.put("curve", readable { curve(value.number()) })
+            // The value is a DER NULL, so the presence of the tag is all there is to report.
+            TAG_NO_AUTH_REQUIRED -> target.put("noAuthRequired", true)
+            TAG_CREATION_TIME -> target.put("creationTimeMs", readable { value.number() })
+            TAG_ORIGIN -> target.put("origin", readable { origin(value.number()) })
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps a malformed key property from failing the whole description.
+     */
+    private fun readable(read: () -> Any): Any = runCatching { read() }.getOrElse { "unreadable" }
+
+    /**
+     * Expects a set of integers and maps each one through [name], in the order of the record.
+     */
+    private fun names(value: Der, name: (Long) -> String): JSONArray {
+        val result = JSONArray()
+        for (item in value.children()) {
+            result.put(name(item.number()))
+        }
+        return result
+    }
+
+    /**
      * Generates an attested probe key [attempts] times and reports how each
-     * attestation matches this app's package, version and signing digests.
+     * attestation matches this app's package, version and signing digests, and
+     * how the attested key differs from the requested one.
      */
     fun probe(context: Context, attempts: Int = 2): JSONObject {
         val appContext = context.applicationContext
@@ -195,6 +267,7 @@
         result.put("expectedVersion", packageVersion(appContext))
         val ownDigests = ownSignatureDigests(appContext)
         result.put("ownSignatureDigests", JSONArray(ownDigests))
+        result.put("expectedKey", JSONObject(PROBE_KEY))
         val runs = JSONArray()
         var matched = 0
         // An attempts value of zero or less leaves runs empty and matchedRuns at 0.
@@ -210,6 +283,7 @@
                 // length, as challengeBytes.
                 val challenge = ByteArray(32).also(SecureRandom()::nextBytes)
                 val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+                // PROBE_KEY names these same parameters for the comparison below.
                 val spec = KeyGenParameterSpec.Builder(
                     PROBE_ALIAS,
                     KeyProperties.PURPOSE_SIGN,
@@ -244,8 +318,12 @@
                     } ?: false
                     run.put("packageMatches", packageMatches)
                     run.put("signatureMatches", digestMatches)
-                    // matchedRuns counts only attempts where both checks passed; a describe
-                    // failure jumps to the catch and counts as no match.
+                    val mismatches = keyMismatches(description)
+                    run.put("keyMatches", mismatches.length() == 0)
+                    run.put("keyMismatches", mismatches)
+                    // matchedRuns counts only attempts where the package and signature checks both
+                    // passed; the key check does not take part. A describe failure jumps to the
+                    // catch and counts as no match.
                     if (packageMatches && digestMatches) matched += 1
                 }
                 // Serial number and expiry of every X.509 certificate in the chain.
@@ -297,6 +375,34 @@
     }
 
     /**
+     * Lists every PROBE_KEY field whose requested value appears in neither authorization list.
+     * Additional attested values, such as a second digest, are not a mismatch.
+     */
+    private fun keyMismatches(description: JSONObject): JSONArray {
+        val result = JSONArray()
+        val key = description.optJSONObject("key")
+        for ((field, expected) in PROBE_KEY) {
+            val attested = listOf("software", "tee")
+                .mapNotNull { list -> key?.optJSONObject(list)?.opt(field) }
+                .flatMap { value ->
+                    if (value is JSONArray) {
+                        (0 until value.length()).map { index -> value.optString(index) }
+                    } else {
+                        listOf(value.toString())
+                    }
+                }
+            if (expected in attested) continue
+            result.put(
+                JSONObject()
+                    .put("field", field)
+                    .put("expected", expected)
+                    .put("attested", attested.joinToString(",").ifEmpty { "absent" }),
+            )
+        }
+        return result
+    }
+
+    /**
      * Returns lowercase hex SHA-256 digests of the signing certificates, or an empty list on any
      * failure.
      */
@@ -349,6 +455,55 @@
         2L -> "unverified"
         3L -> "failed"
         else -> "state$value"
+    }
+
+    // The names below follow the same rule: an unknown value keeps its number after a prefix.
+    private fun purpose(value: Long): String = when (value) {
+        0L -> "encrypt"
+        1L -> "decrypt"
+        2L -> "sign"
+        3L -> "verify"
+        5L -> "wrapKey"
+        6L -> "agreeKey"
+        7L -> "attestKey"
+        else -> "purpose$value"
+    }
+
+    private fun algorithm(value: Long): String = when (value) {
+        1L -> "rsa"
+        3L -> "ec"
+        32L -> "aes"
+        33L -> "3des"
+        128L -> "hmac"
+        else -> "algorithm$value"
+    }
+
+    private fun digestName(value: Long): String = when (value) {
+        0L -> "none"
+        1L -> "md5"
+        2L -> "sha1"
+        3L -> "sha224"
+        4L -> "sha256"
+        5L -> "sha384"
+        6L -> "sha512"
+        else -> "digest$value"
+    }
+
+    private fun curve(value: Long): String = when (value) {
+        0L -> "p224"
+        1L -> "p256"
+        2L -> "p384"
+        3L -> "p521"
+        4L -> "curve25519"
+        else -> "curve$value"
+    }
+
+    private fun origin(value: Long): String = when (value) {
+        0L -> "generated"
+        1L -> "derived"
+        2L -> "imported"
+        4L -> "securelyImported"
+        else -> "origin$value"
     }
 
     /**
